NotifyDialog's constructor builds the message labels, the button row and the window handling all in one long block. Each button is listed again as a separate near-identical call, with its code, its caption and its place in the order spread over four lines and a comment. Adding or reordering a button means touching several spots that have to stay in step. I'd like the dialog building simplified so the display order and captions live in one place and the constructor reads as layout only. Callers and behaviour, including the order Yes, No, OK, Cancel, must stay exactly as they are.

Right now the constructor does everything itself. It splits the message on "\n" into a one-column GridLayout of centred labels and colours them red for WARNING. It then builds a FlowLayout row and calls addButton four times, once each for YES, NO, OK and CANCEL, with a literal caption each time. After that it wires windowClosing to dispose, packs and centres. The addButton helper tests one bit of the mask, creates a TButton with FONT and a 110 by 40 preferred size, and attaches a listener that stores the code in result before disposing.

The awkward part is the four addButton calls. Each repeats the same shape and differs only in a constant and a string. The order they appear in is also the order the buttons appear on screen, and only a comment says so. The link between a code and its caption exists only inside each call. If someone wants a new button, or wants OK before Yes, they have to edit the constants, add or move a call and fix the comment. The constructor is also hard to scan, because the label loop and the button block sit inline between the super call and the window setup.

My plan is to describe the buttons once, as data. Next to the public OK, CANCEL, YES and NO constants I add two private parallel tables. BUTTON_ORDER holds { YES, NO, OK, CANCEL } and BUTTON_LABELS holds { "Yes", "No", "OK", "Cancel" }, with a comment saying that the tables set the display order. One loop over the tables replaces the four calls and the separate addButton method. The loop skips any entry whose bit is not set in buttons and builds the TButton exactly as addButton did.

I also considered smaller options. One keeps addButton and only gives the captions a lookup method. Another uses a switch on the code to find the caption. Both still need the order written out as a sequence of calls somewhere, and that is the part that drifts. A table makes the order and the captions one fact. I choose parallel arrays over a small nested type because the file is plain AWT code and two short arrays suit it. Their risk is that they fall out of step in length or position. With four entries written side by side that is easy to see, and a test can pin it.

I split the constructor's two building blocks into helpers. The first is a static createText(type, message). It keeps the split, the GridLayout, the per-label FONT and the red foreground for WARNING unchanged, and returns the panel. The second is an instance method createButtonRow(buttons). It has to be an instance method because each button's listener writes result and calls dispose on this dialog. The constructor then comes down to the super call, background and layout, two add calls into CENTER and SOUTH, the window listener, pack and setLocationRelativeTo. Calling an instance method from the constructor is safe here. The result field is already initialised to 0 by then, and the helper only creates components and registers listeners. No listener fires before the dialog is shown.

The comments move with the code. The note that each "\n" starts a new label in a one-column grid goes above createText, together with the fact that a warning shows every line in red. The note about order and about a zero mask goes above createButtonRow, reworded to point at BUTTON_ORDER. It still says that YES|NO = 12 shows Yes and No, and that 0 shows no button, so only closing the window ends the dialog. The file header and the class javadoc stay true: a button still records its code in result before disposing, and closing the window still leaves result at 0.

Take buttons = 12, which is YES|NO. Today addButton(YES) sees 12 & 4 = 4 and adds "Yes". addButton(NO) sees 12 & 8 = 8 and adds "No". The OK and CANCEL calls see 0 and return. With the loop, i = 0 is YES with bit 4 set, giving "Yes". i = 1 is NO with bit 8 set, giving "No". OK and CANCEL are skipped by continue. The row holds the same two buttons in the same order. Now take buttons = 3, which is OK|CANCEL. Both versions skip Yes and No and produce "OK" then "Cancel". Pressing Cancel sets result to 2 in both, and showDialog returns 2.

Several edge cases stay as they were. A mask of 0 still produces an empty FlowLayout panel added at SOUTH, so the dialog still has only the close box as a way out. Bits outside 1, 2, 4 and 8 (16, for example) were ignored because no call tested them, and the loop also never tests them. A message with no line breaks still gives a single-row grid. A WARNING message still sets Color.RED on every label, and INFO and QUESTION leave the foreground alone, since the conditional setForeground stays as it is. Fonts, sizes, gaps and the 110 by 40 preferred size do not change.

Nothing outside the file needs to change. Both showDialog overloads keep their signatures, and the public type and button constants keep their names and values. The program calls the null-owner overload with literal types 1 and 2 for its confirmation prompts, and calls the Frame overload from its main window. Those calls compile and behave as before. addButton was private, so removing it touches no caller. BUTTON_ORDER, BUTTON_LABELS, createText and createButtonRow are all private.

A test should first pin the order and captions. Construct the dialog through showDialog on a background thread, or build it through reflection in a headless-capable setup. Then check that buttons = 15 gives a SOUTH panel whose children read Yes, No, OK, Cancel in that order. It should check that each single-bit mask gives exactly one button with the matching caption. It should also check that 0 gives no buttons. A small assertion that BUTTON_ORDER and BUTTON_LABELS have equal length guards the parallel tables. Finally, a test that clicks each button and reads the returned result confirms that the codes 4, 8, 1 and 2 still come back unchanged. Closing the window should still yield 0.

The outcome is a constructor that describes the dialog's layout, a single table that owns button order and captions, and behaviour that every caller gets exactly as before.

@@ -36,6 +36,11 @@
     public static final int YES    = 4;
     public static final int NO     = 8;
 
+    // Display order of the buttons and their captions, kept side by side: whatever the sum
+    // passed in, the buttons asked for always appear in this order.
+    private static final int[] BUTTON_ORDER = { YES, NO, OK, CANCEL };
+    private static final String[] BUTTON_LABELS = { "Yes", "No", "OK", "Cancel" };
+
     private static final Font FONT = new Font("Tahoma", Font.BOLD, 16);
 
     private int result = 0;
@@ -45,26 +50,8 @@
         setBackground(Color.WHITE);
         setLayout(new BorderLayout(10, 10));
 
-        // Each "\n" starts a new label in a one-column grid, so "a\nb" gives two rows, and a
-        // message without line breaks gives one.
-        String[] lines = message.split("\n");
-        Panel text = new Panel(new GridLayout(lines.length, 1));
-        for (String line : lines) {
-            Label l = new Label(line, Label.CENTER);
-            l.setFont(FONT);
-            if (type == WARNING) l.setForeground(Color.RED);
-            text.add(l);
-        }
-        add(text, BorderLayout.CENTER);
-
-        Panel row = new Panel(new FlowLayout(FlowLayout.CENTER, 20, 10));
-        // Buttons always appear in the order Yes, No, OK, Cancel, whatever the sum: YES|NO = 12
-        // shows Yes and No, and 0 shows no button, so only closing the window ends the dialog.
-        addButton(row, buttons, YES, "Yes");
-        addButton(row, buttons, NO, "No");
-        addButton(row, buttons, OK, "OK");
-        addButton(row, buttons, CANCEL, "Cancel");
-        add(row, BorderLayout.SOUTH);
+        add(createText(type, message), BorderLayout.CENTER);
+        add(createButtonRow(buttons), BorderLayout.SOUTH);
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -76,16 +63,37 @@
         setLocationRelativeTo(owner);
     }
 
-    private void addButton(Panel row, int buttons, final int button, String label) {
-        if ((buttons & button) == 0) return;
-        TButton b = new TButton(label);
-        b.setFont(FONT);
-        b.setPreferredSize(new java.awt.Dimension(110, 40));
-        b.addActionListener(e -> {
-            result = button;
-            dispose();
-        });
-        row.add(b);
+    // Each "\n" starts a new label in a one-column grid, so "a\nb" gives two rows, and a message
+    // without line breaks gives one. A warning shows every line in red.
+    private static Panel createText(int type, String message) {
+        String[] lines = message.split("\n");
+        Panel text = new Panel(new GridLayout(lines.length, 1));
+        for (String line : lines) {
+            Label l = new Label(line, Label.CENTER);
+            l.setFont(FONT);
+            if (type == WARNING) l.setForeground(Color.RED);
+            text.add(l);
+        }
+        return text;
+    }
+
+    // Only the buttons in the sum are shown, always in BUTTON_ORDER: YES|NO = 12 shows Yes and
+    // No, and 0 shows no button, so only closing the window ends the dialog.
+    private Panel createButtonRow(int buttons) {
+        Panel row = new Panel(new FlowLayout(FlowLayout.CENTER, 20, 10));
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            final int button = BUTTON_ORDER[i];
+            if ((buttons & button) == 0) continue;
+            TButton b = new TButton(BUTTON_LABELS[i]);
+            b.setFont(FONT);
+            b.setPreferredSize(new java.awt.Dimension(110, 40));
+            b.addActionListener(e -> {
+                result = button;
+                dispose();
+            });
+            row.add(b);
+        }
+        return row;
     }
 
     public static int showDialog(Frame owner, int type, String title, String message, int buttons) {
